The journey list always shows the date range as "start 至 end", even when both ends fall on the same calendar day. A one-way flight leaving and landing on the same day shows a redundant "2019-05-01 至 2019-05-01". If one side of the range comes out empty, the row shows a dangling "至".

Flight, hotel and train rows should instead show a single date when the two ends match. When only one end is available, they should show just that end. The rows need to read cleanly, because same-day trips are the common case.

Today `convert` parses `getStartTime()` and `getEndTime()` into two `Date` values before the switch. Each of the three product branches ("11", "12" and "14") then builds the time range the same way: it formats both dates with "yyyy-MM-dd" and joins them with " 至 ". Nothing checks whether the two formatted days are the same, or whether either side came out empty. The expression is copied verbatim into all three cases, so any refinement would otherwise have to be made three times.

The cause is that the range text is built from the two halves with no look at their values. For flights and trains the start and end times are usually on the same day, since a trip departs and arrives within hours. So the most common row repeats its date. Hotels are the case where the range really spans days, check-in to check-out. But even there a same-day booking gives the doubled form.

I want one private helper, `formatTimeRange`, that takes the two parsed dates and returns the text for `tv_time`. The three cases call it instead of concatenating inline. Putting the logic in one place fits the duplicated expression the code already has. It also means a future product id only needs a single call. I considered comparing the `Date` objects directly, but they carry a time of day: 08:00 and 10:30 on the same day are different `Date` values and would still print twice. Comparing the formatted "yyyy-MM-dd" strings is exactly the day-level equality the row displays, and it uses the same `TimeUtils.date2String` call the code already makes. The pattern and the separator become constants next to the helper, so the format and the " 至 " text appear exactly once.

For the edge cases, the helper treats a formatted side that is null or empty as missing. When `string2Date` cannot parse a time, `date2String` probably yields an empty or null string. Today that would produce something like "2019-05-01 至 " or even " 至 ". With the helper, the row shows just the side that exists, and an empty string when neither does. So the `tv_time` view is simply blank rather than showing a lone separator. When both sides are present and differ, the output is the same "start 至 end" text as now, so multi-day hotel stays look unchanged. The default branch keeps `timeRange` as "" and never calls the helper, so unknown product ids behave as before. I do not change how the dates are parsed. I also do not change when parsing happens, so the existing comment about parsing before the switch stays true.

Two examples, assuming `string2Date` accepts the usual "yyyy-MM-dd HH:mm:ss" form. A flight with start "2019-05-01 08:00:00" and end "2019-05-01 10:30:00" currently shows "2019-05-01 至 2019-05-01"; with the helper it shows "2019-05-01". A hotel with start "2019-05-01 14:00:00" and end "2019-05-03 12:00:00" shows "2019-05-01 至 2019-05-03" both now and afterwards.

The comment in the flight case that says every case formats the range as "yyyy-MM-dd 至 yyyy-MM-dd" becomes false. I rewrite it to say that every case delegates to the helper, which collapses equal days and drops a missing side. The helper carries its own short comment describing those rules.

Nothing outside the class needs to change. The constructor stays as it is, so the fragment that creates the adapter with `new JourneyAdapter()` keeps working, and the layout ids written in `convert` are the same. The helper and constants are private, so no caller can come to depend on them.

A test should pin down four cases for the helper, or for `convert` through the `tv_time` text. Two different days give "a 至 b". The same day at different hours gives a single date. Only a start or only an end gives that one date. Neither side gives an empty string. A check that the default product id still leaves `tv_time` empty would guard the unchanged branch.

@@ -38,22 +38,22 @@
         // "12" and "14" select flight, hotel and train.
         switch (item.getProductId()) {
             case "11"://飞机
-                // Each case formats the range as "yyyy-MM-dd 至 yyyy-MM-dd" from the two parsed
-                // dates.
-                timeRange = TimeUtils.date2String(startTime, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(endTime, "yyyy-MM-dd");
+                // Each case builds the range through formatTimeRange, which shows a single date
+                // when both ends fall on the same day and drops a side that formats to nothing.
+                timeRange = formatTimeRange(startTime, endTime);
                 des = item.getOrderInfo();
                 title = item.getStartCity() + "-" + item.getEndCity();
                 break;
             // For hotels, the order info becomes the title and the address the description, the
             // reverse of the flight and train layout.
             case "12"://酒店
-                timeRange = TimeUtils.date2String(startTime, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(endTime, "yyyy-MM-dd");
+                timeRange = formatTimeRange(startTime, endTime);
                 resource = R.drawable.journey_hotel;
                 des = item.getAddress();
                 title = item.getOrderInfo();
                 break;
             case "14"://火车票
-                timeRange = TimeUtils.date2String(startTime, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(endTime, "yyyy-MM-dd");
+                timeRange = formatTimeRange(startTime, endTime);
                 resource = R.drawable.journey_train;
                 des = item.getOrderInfo();
                 title = item.getStartCity() + "-" + item.getEndCity();
@@ -70,4 +70,32 @@
                 .setImageResource(R.id.iv_type, resource);
 
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /*
+     * Builds the text for the time range. Equal days collapse to a single date, and when only
+     * one side formats to a non-empty string that side is shown alone, so the row never shows a
+     * repeated date or a dangling separator. Returns an empty string when neither side is usable.
+     */
+    private String formatTimeRange(Date startTime, Date endTime) {
+        String start = TimeUtils.date2String(startTime, DATE_PATTERN);
+        String end = TimeUtils.date2String(endTime, DATE_PATTERN);
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
